When a star-message animation is cancelled, the holders advance twice, because the end callback follows the cancel callback and runs the same steps. The next message can go to SHOWING and then straight on to SHOWN, before its show time has passed, and the fragment handler gets its follow-up messages twice.

Let whoever creates the listener ask for a cancelled animation to advance the holders only once. This must be opt-in: listeners created the way they are today keep their present behaviour, and an animation that ends normally still advances the holders in either case.

The listener moves the star-message holders forward in both onAnimationCancel and onAnimationEnd, and the class comment says the steps are the same in both. The comment on onAnimationEnd already records the consequence: Android's Animator calls it after onAnimationCancel too, so a cancelled animation runs the steps twice. That would be harmless if the second run found nothing to do, but the first run can itself set up work for the second.

Take pendingHolder null, showingHolder A in SHOWING and toShowHolder B in TO_SHOW, then cancel. In the cancel callback A becomes SHOWN and pending, B becomes SHOWING and takes over as showingHolder, a delayed what-3 message is scheduled for B, and what 2 goes out with A followed by what 4. The end callback then sees pendingHolder A differ from showingHolder B, with B in SHOWING, so it marks B as SHOWN and makes it pending. A second what 2 goes out, now carrying B, and a second what 4. B has passed through SHOWING in one cancel, while its delayed message is still waiting. The identity check in front of the first step does not help, since it only stops a holder that is already pending, and B is not pending yet.

With the option on, the same cancel leaves A in SHOWN and pending and B in SHOWING. What 2 is sent once, with A, and what 4 once. B then waits for its delayed message, which is what the show time is for. An animation that simply ends, starting from the same A and B, gives exactly that result both today and with the option on, because no cancel came before it. So the option makes a cancel advance the holders as far as a normal end does, and no further.

I make this a second constructor with a boolean and let the existing constructor pass false. ChatMsgFragment creates the listener with only itself as argument and adds it to its animator set, and that call has to keep its present behaviour. The fragment probably handles what 2 and what 4 in ways that have grown used to the duplicates, and how it treats a what 3 for a holder that is already SHOWN still has to be checked, so changing the default quietly would be a risk. A constructor argument also suits a class whose fragment is already final and set at creation.

Of the two callbacks, the end one is the one to skip. Dropping the steps from onAnimationCancel and leaving them to the end would also give one advance, but it would move the work to a later callback. Keeping the cancel callback as it is means the holders move at the same moment as today, and only the repeat goes away. To recognise the repeat, the listener remembers that a cancel has happened, and the end callback reads and clears that mark before deciding whether to return early.

The mark must not outlive its own run. Clearing it in the end callback covers the usual order of cancel then end, even when the option is off. I also clear it in onAnimationStart, so that a listener whose animator is started again begins fresh and a normal end is never mistaken for the tail of an old cancel. The mark belongs to the listener and not to a particular animator, so one listener shared by animators that overlap could mix up their cancels; the constructor comment asks for one animator per listener. Three existing comments also need adjusting, since each speaks as if both callbacks always run the steps.

A test should pin down the A and B case: cancel then end with the option on leaves B in SHOWING and sends what 2 once, while the one-argument constructor still ends with B in SHOWN and sends it twice. It should also check that a plain end advances the holders with the option on, and that after a cancelled run a second run that ends normally advances them again.

@@ -2,7 +2,8 @@
  * Advances the fragment's star-message holders when an animation ends or is cancelled, with the
  * same steps in both callbacks. A SHOWING holder becomes SHOWN and pending. A TO_SHOW holder
  * becomes SHOWING and gets a what-3 message delayed by getShowTime. Then what 2 with the pending
- * holder and an empty what 4 go to the fragment handler.
+ * holder and an empty what 4 go to the fragment handler. A listener created to advance once per
+ * cancel skips the steps in the end callback that follows a cancel.
  */
 package app.chat.view;
 
@@ -14,14 +15,35 @@
 
 public class StarMsgAnimatorListener extends AnimatorListenerAdapter {
     public final ChatMsgFragment chatFragment;
+    private final boolean advanceOncePerCancel;
+    // Set by a cancel and cleared by the end callback that follows it.
+    private boolean cancelled;
 
     public StarMsgAnimatorListener(ChatMsgFragment chatMsgFragment) {
+        this(chatMsgFragment, false);
+    }
+
+    /**
+     * With advanceOncePerCancel set, a cancelled animation advances the holders in
+     * onAnimationCancel only, so the next message keeps its show time. Use one listener per
+     * animator in that case, because the cancel is remembered per listener.
+     */
+    public StarMsgAnimatorListener(ChatMsgFragment chatMsgFragment, boolean advanceOncePerCancel) {
         chatFragment = chatMsgFragment;
+        this.advanceOncePerCancel = advanceOncePerCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A new run must not inherit a cancel from an earlier one.
+        cancelled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        cancelled = true;
         // The identity check stops a holder that is already pending from being moved again.
         if (chatFragment.pendingHolder != chatFragment.showingHolder && chatFragment.showingHolder != null && chatFragment.showingHolder.viewState == ChatMsgFragment.StarMsgViewState.SHOWING) {
             chatFragment.showingHolder.viewState = ChatMsgFragment.StarMsgViewState.SHOWN;
@@ -34,19 +56,25 @@
             chatFragment.showingHolder = chatFragment.toShowHolder;
             chatFragment.handler.sendMessageDelayed(Message.obtain(chatFragment.handler, 3, chatFragment.toShowHolder), ChatMsgFragment.getShowTime(chatFragment));
         }
-        // Sent on every callback, even when neither state changed, with whatever pendingHolder
-        // holds.
+        // Sent on every callback that runs these steps, even when neither state changed, with
+        // whatever pendingHolder holds.
         chatFragment.handler.sendMessage(Message.obtain(chatFragment.handler, 2, chatFragment.pendingHolder));
         chatFragment.handler.sendEmptyMessage(4);
     }
 
     /**
      * Android's Animator calls this after onAnimationCancel as well, so a cancelled animation runs
-     * these steps twice.
+     * these steps twice, unless the listener was created to advance once per cancel.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        boolean followsCancel = cancelled;
+        cancelled = false;
+        if (advanceOncePerCancel && followsCancel) {
+            // onAnimationCancel has already advanced the holders for this run.
+            return;
+        }
         if (chatFragment.pendingHolder != chatFragment.showingHolder && chatFragment.showingHolder != null && chatFragment.showingHolder.viewState == ChatMsgFragment.StarMsgViewState.SHOWING) {
             chatFragment.showingHolder.viewState = ChatMsgFragment.StarMsgViewState.SHOWN;
             chatFragment.pendingHolder = chatFragment.showingHolder;
